After a reload of the catalog list, the pager always jumps back to the first tab, even when the catalog the user was reading still exists. When that catalog is still in the new list, its tab should stay selected, so the user keeps their place.

On every successful reply, onResponse builds a fresh SpellCatalogBooksFragment for each catalog and installs them with spellVp.setAdapter(new FragmentTabAdapter(...)). It then calls setupWithViewPager. Installing a new adapter puts the ViewPager back on page 0. So if initListener runs again while the user sits on the third catalog, the strip snaps back to the first one. Today the tab titles are kept, and each page's id exists only in that page's own arguments; titles are display names, not identities. Nothing in SpellBookFragment itself records which catalog each page stands for, so the selection cannot be restored afterwards.

I want the fragment to remember the bookCatalogId of each installed page, in tab order. A new list of ids is built in the same loop that builds pages and titles, so index i still matches across all three. Before the new adapter replaces the old one, I read spellVp.getCurrentItem() and map it to the old id. After setup, I look that id up in the new list and move the pager there without animation. Matching on the id rather than the position or the name means a reordered or renamed catalog is still found. A catalog that has disappeared falls back to the first tab, as it does today.

Edge cases: on the first load the adapter is null, so there is nothing to restore and the first tab shows, exactly as before. If the old position is past the end of the remembered list, the lookup is skipped. An empty reply gives an empty id list and no setCurrentItem call. If the view is recreated while the fragment instance survives, the new pager has no adapter yet, so the pager starts at the first tab, which is acceptable. A test should pin down that a reload on a reordered list keeps the same catalog selected.

Example: the old tabs have ids "3", "7", "9" with position 2 showing, and the reload returns "9", "3", "7". Today the pager ends on "9" only by chance, at position 0. With the change, previousId is "9", indexOf gives 0, and the pager stays on 0. If instead the reload returns "1", "3", "9", today's code shows "1", while the new code finds "9" at index 2 and selects it.

@@ -57,6 +57,11 @@
      * initView must run before the search bar is tapped.
      */
     private Context context;
+    /**
+     * Catalog ids of the pages currently in the pager, in tab order, so a reload can return to the
+     * catalog that was showing.
+     */
+    private List<String> catalogIds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -108,6 +113,7 @@
                     List<UnionCatalogsEntity.AllCatalogsBean> list = entity.getAllCatalogs();
                     ArrayList<Fragment> fragments = new ArrayList<>();
                     ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     // Pages and titles are built in the same loop, so index i in both lists refers
                     // to the same catalog. An empty catalog list gives a pager with no tabs.
                     for (int i = 0; i < list.size(); i++) {
@@ -117,14 +123,26 @@
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
                         titles.add(list.get(i).getBookCatalogName());
+                        ids.add(list.get(i).getBookCatalogId());
+                    }
+                    // Remember which catalog was showing before the old pages are replaced.
+                    String previousId = null;
+                    int current = spellVp.getCurrentItem();
+                    if (spellVp.getAdapter() != null && current < catalogIds.size()) {
+                        previousId = catalogIds.get(current);
                     }
                     // A new adapter replaces any earlier one, so each successful load rebuilds
-                    // every page.
+                    // every page; the previously shown catalog is selected again if it still exists.
                     spellVp.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
                     // Scrollable mode lets the strip hold any number of catalog tabs by scrolling
                     // sideways.
                     spellTl.setTabMode(TabLayout.MODE_SCROLLABLE);
                     spellTl.setupWithViewPager(spellVp);
+                    catalogIds = ids;
+                    int index = previousId == null ? -1 : ids.indexOf(previousId);
+                    if (index > 0) {
+                        spellVp.setCurrentItem(index, false);
+                    }
                 } else {
                     ToastUtils.showShortToastSafe(entity.getErrorMessage());
                 }
